Once a column layout has been saved under a profile key, the table gives the user no way back to the model's own layout. Every table with the same key keeps bringing back the moved and resized columns until the program ends. Undoing it means dragging each column back by hand and guessing the original widths.

Right-clicking the table header should offer a way to put the columns back in model order at their default widths, and to drop the kept layout. A right click should no longer sort the table. Only a left click on a header should sort.

Right now the table keeps one layout per profile key in the static `layouts` map. Every `columnMoved` or `columnMarginChanged` callback stores the current order and widths through `saveLayout`, unless the table has no key or is in the middle of `restoreLayout`. `setProfileKey` and `setModel` both apply the stored layout again. Only a change in column count makes `restoreLayout` skip it. So a layout the user produces, even by accident, gets reapplied to every table under that key for the rest of the run. The related-objects panel builds a key such as "showRel." plus a class name plus a key, so one stray drag follows the user to every panel for that class and key.

Take an example. A three-column table has model column 2 dragged to the front and widened. `layouts` then holds {{2,120},{0,75},{1,75}} under the key. Every later `setModel` with three columns moves model column 2 to position 0 and gives it a preferred width of 120. The only way back is to drag model column 1 and then model column 0 to the front by hand, and then try to hit a width of 75 by eye.

I want a reset that undoes this in one step. The user should reach it from the header, where moving and resizing happen anyway. A popup menu on a right click of the header fits best. The header already has a `MouseAdapter` for sorting, so the popup handling belongs in that same listener. I also make the reset a public method, so a panel that wants its own button or menu can call it.

The right click exposes something wrong with today's listener. `mouseClicked` sorts on a click with any button, so a right click on a header sorts the table. With a menu on the right button, that click would both sort and open the menu. I guard `mouseClicked` with `SwingUtilities.isLeftMouseButton`, so only a left click sorts. Callers will notice this, so the task says it plainly. Middle clicks also stop sorting, which I think is right for a header.

The popup trigger comes with the press on some platforms and with the release on others. So I check `isPopupTrigger` in both `mousePressed` and `mouseReleased` through one small helper inside the anonymous adapter. I build the menu once in the constructor as a local final `JPopupMenu` that the adapter captures. A field is not needed. The constructor already calls `getTableHeader()` at that point, so the header exists there.

For the reset itself, the code offers `createDefaultColumnsFromModel` as a tempting shortcut: it rebuilds every column in model order at the default width. I do not take it. It throws away the `TableColumn` objects, and with them any renderer, editor or header value a caller may have put on a column. Callers probably do not do this today, but nothing stops them.

Instead I reorder the existing columns with the same search `restoreLayout` uses. For each position i, I look for the column whose model index is i among positions i onward, and move it there with `moveColumn`. Then I set that column's preferred width to the width a freshly made `TableColumn` has. I take that width from `new TableColumn().getPreferredWidth()` in a static constant rather than writing 75 into the code. That way the reset follows whatever Swing gives new columns, which is what `JTable` uses when it builds columns from a model.

In the example, the view order starts as 2, 0, 1. At i = 0 the search finds model index 0 at position 1 and moves it, which gives 0, 2, 1. At i = 1 it finds model index 1 at position 2 and moves it, which gives 0, 1, 2. At i = 2 the column is already in place. All three get the default preferred width.

If a model index is missing from the column model, for instance because a caller removed a column, the column at i stays where it is and still gets the default width. That mirrors how `restoreLayout` treats a missing saved index. Like `restoreLayout`, the reset only sets preferred widths, and the real widths follow when the table next lays out its columns.

Saving has to stay off while the reset runs. Each `moveColumn` fires `columnMoved`, even when j equals i, and each `setPreferredWidth` makes the column model fire `columnMarginChanged`. Without a guard, `saveLayout` would store half-reset layouts along the way. So I reuse the `restoring` flag with the same try/finally shape as `restoreLayout`, so an exception cannot leave saving switched off.

After the flag drops, I remove the entry for `profileKey` from `layouts`, if the table has a key. A table without a key still gets its columns reordered and resized; there is just nothing to forget. When the table next lays out and the widths settle, `columnMarginChanged` will probably store the default layout under the key again. That is harmless, because it matches the model's order and default widths. Removing the entry still matters when no width actually changes and nothing gets saved, and it stops a stale layout from reaching another table with the same key in the meantime.

Nothing else changes. `setProfileKey`, `setModel`, `replaceData`, the sort mapping through `convertColumnIndexToModel`, and the shape of the saved layouts stay as they are. The comments at the top of the file and on the class need a sentence about the menu and about left-click sorting, so they do not describe the header as sorting on every click.

A test should pin down a few things. After dragging model column 2 to the front and resetting, the view order is 0, 1, 2 and every preferred width equals a new `TableColumn`'s. A second table given the same key and a three-column model then keeps model order instead of getting the dragged layout. A right click on a header leaves the model's order untouched, while a left click still calls `sortByColumn` with the model index. An exception during the reset must not leave `restoring` set, so a later column move still saves.

@@ -3,18 +3,25 @@
  * clicked. It remembers column layouts in one static map shared by all instances and keyed by
  * profile key. Moving or resizing a column saves the layout through the JTable column-model
  * callbacks, and setting the key or a new model restores it. The restoring flag keeps the column
- * moves made during a restore from being saved while the layout is only half applied.
+ * moves made during a restore from being saved while the layout is only half applied. A right
+ * click on the header offers a reset to the model's column order at default widths, which also
+ * drops the layout kept under the key. Only a left click on the header sorts.
  */
 package common;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.TableColumn;
@@ -25,7 +32,8 @@
  * A read-only table of objects, usually over an ObjectDataSortableContainerModel: clicking a
  * column header sorts by that column. With a profile key the table keeps its column layout
  * (order and widths) under that key while the program runs: a layout the user makes is restored
- * whenever a model with the same number of columns is set on a table with the same key.
+ * whenever a model with the same number of columns is set on a table with the same key. A right
+ * click on the header offers to reset the columns to the model's order and default widths.
  */
 public class ObjectDataContainer extends JTable
    {
@@ -33,6 +41,9 @@
    /** Column layouts by profile key: for each view position, {model index, width}. */
    private static final Map layouts = new HashMap();
 
+   /** The width a newly made column gets, as when JTable builds columns from a model. */
+   private static final int DEFAULT_WIDTH = new TableColumn().getPreferredWidth();
+
    private String profileKey = null;
    /** True while a saved layout is applied, so applying it does not save a partial one. */
    private boolean restoring = false;
@@ -42,16 +53,46 @@
       {
       super();
       setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      final JPopupMenu headerMenu = new JPopupMenu();
+      JMenuItem resetItem = new JMenuItem("Reset columns");
+      resetItem.addActionListener(new ActionListener()
+         {
+         public void actionPerformed(ActionEvent e)
+            {
+            resetLayout();
+            }
+         });
+      headerMenu.add(resetItem);
       // The listener sits on the header, so only header clicks sort. The view index is mapped to
       // the model index because columns may have been moved.
       getTableHeader().addMouseListener(new MouseAdapter()
          {
          public void mouseClicked(MouseEvent e)
             {
+            // Only a left click sorts; the right click belongs to the header menu.
+            if (!SwingUtilities.isLeftMouseButton(e))
+               return;
             int viewColumn = columnAtPoint(e.getPoint());
             // Clicks on a table over any other model are ignored.
             if (viewColumn >= 0 && getModel() instanceof ObjectDataSortableContainerModel)
                ((ObjectDataSortableContainerModel)getModel()).sortByColumn(convertColumnIndexToModel(viewColumn));
+            }
+
+         // The popup trigger comes with the press on some platforms and with the release on others.
+         public void mousePressed(MouseEvent e)
+            {
+            showHeaderMenu(e);
+            }
+
+         public void mouseReleased(MouseEvent e)
+            {
+            showHeaderMenu(e);
+            }
+
+         private void showHeaderMenu(MouseEvent e)
+            {
+            if (e.isPopupTrigger())
+               headerMenu.show(e.getComponent(), e.getX(), e.getY());
             }
          });
       }
@@ -166,4 +207,39 @@
          }
       }
 
+
+   /**
+    * Puts the columns back in model order at the width a new column gets, and drops the layout
+    * kept under the profile key, so a table with this key no longer brings back the old layout.
+    */
+   public void resetLayout()
+      {
+      TableColumnModel cm = getColumnModel();
+      // Saving stays off while columns move, so no half-reset layout is kept.
+      restoring = true;
+      try
+         {
+         for (int i = 0; i < cm.getColumnCount(); i++)
+            {
+            // If no column at i or after has model index i, the column at i stays where it is but
+            // still gets the default width.
+            for (int j = i; j < cm.getColumnCount(); j++)
+               {
+               if (cm.getColumn(j).getModelIndex() == i)
+                  {
+                  moveColumn(j, i);
+                  break;
+                  }
+               }
+            cm.getColumn(i).setPreferredWidth(DEFAULT_WIDTH);
+            }
+         }
+      finally
+         {
+         restoring = false;
+         }
+      if (profileKey != null)
+         layouts.remove(profileKey);
+      }
+
    }
